The wait screen's confirmation dialog disappears whenever the fragment stops. If it is open and the user switches to another app, locks the screen or rotates the device, onStop closes it. It does not come back when the screen returns, and a recreated fragment starts with it closed. The user loses the choice they were in the middle of and has to reopen the dialog. A dialog that was open when the fragment stopped should be open again when the fragment next starts, including after recreation from saved state. The existing onFinish/onAuthResult calls to the handler must not change.

Today the fragment builds its AlertDialog once in onAttach and shows it only when the user taps the dialog button, through showWaitDialog. In onStop it checks waitDialog.isShowing() and dismisses the dialog if it is open, so the window does not leak. It then calls handler.onFinish and sets detailsBound. The next onStart sees detailsBound, clears it and calls handler.onAuthResult with the stored details. Nothing records that the dialog was open at the moment of the stop. After the user comes back, the dialog is simply gone.

The dismissal in onStop is the right call: an AlertDialog tied to the activity context should not outlive a stop. What is missing is the memory of that state. Take a concrete case. The user opens the dialog and presses home. Under the present lines, onStop sees isShowing() true and dismisses the dialog. It calls onFinish, and on return onStart calls onAuthResult, and the screen shows only the title and details. Under the new lines, onStop stores true in a new field before dismissing. onStart calls onAuthResult exactly as before and then shows the dialog again.

Rotation is the second case. The fragment is torn down and a new instance is created. Its detailsBound starts false, its reopen flag starts false, and the dialog stays closed even though it was open a moment ago. To survive that, the state has to go into the saved instance Bundle. With the new lines, onSaveInstanceState writes a boolean under a new key next to the existing WAIT_REQUIREMENT_DETAILS argument key. The new instance reads it back in onViewCreated, and its onStart shows the dialog.

The timing of onSaveInstanceState is the subtle part. On older platform versions it runs before onStop, while the dialog is still open. On newer ones it runs after onStop, when the dialog has already been dismissed. Reading only isShowing() there would lose the state on newer versions. Reading only the flag would lose it on older ones. So the saved value is the flag OR waitDialog.isShowing(). The flag is always cleared in onStart, so an onSaveInstanceState that runs while the fragment is started does not pick up a stale true from an earlier stop.

I considered skipping the flag and never dismissing in onStop, leaving the dialog alone across the stop. That undoes the point of the existing comment: the dialog would hang around while the fragment is stopped, and on recreation the old window would be tied to a destroyed activity. The other candidate was a DialogFragment, which restores itself. That would change the public waitDialog field, and the requirement handler reads it directly: it checks waitDialog for null and isShowing() and calls show() on the current wait fragment. That field and its AlertDialog type have to stay as they are.

The handler's own show() also needs care. The handler can call show() on the current fragment's dialog, possibly while the fragment is starting. If it already did so, reopening would be a double show. So onStart shows the dialog only when the flag is set and the dialog is not already showing.

onAuthResult needs similar care. It runs inside onStart before the reopen, and it may well move the flow on, perhaps by replacing this fragment. Showing a dialog over a fragment that is being removed would be wrong, so the reopen also requires isAdded() and not isRemoving(). The order inside onStart stays: the onAuthResult call comes first, unchanged, and the reopen follows it. The handler sees the same sequence of onFinish and onAuthResult calls as today.

On the restore side, onViewCreated may also run when the view is rebuilt from the back stack without a new instance. In that case savedInstanceState is null and the flag set by onStop must survive. So the restore only sets the flag to true when the Bundle says so and never clears it there. I put the restore in onViewCreated rather than adding an onCreate override because that method already receives savedInstanceState and runs before onStart. It also runs after onAttach, so waitDialog exists by then.

Other paths into the dialog behave the same as before. The negative button still only dismisses the dialog, and the positive button still reports failure with the user and transaction ids. If the user closed the dialog with either button before the stop, isShowing() is false in onStop, the flag stays false and nothing comes back. Only a dialog that was open at the stop is reopened. A fresh fragment with no saved state starts with the flag false, so the first start behaves exactly as it does now.

Several comments become false and need mending. The class header says each onStop dismisses the dialog; it should also say the dialog comes back on the next onStart. The comment in onStop about dismissing before the stop should mention that the open state is kept. The new field gets a comment saying who sets it and that onStart clears it.

Seven places are affected. The header comment changes, the key constant and the field are new, and onStart gains the reopen. onStop records the state before dismissing, and a new onSaveInstanceState override, declared final like the other lifecycle methods, goes next to it. onViewCreated gets the restore. No caller-facing name changes; newInstance and the public waitDialog field stay as they are.

A test should pin down four things. With the dialog open, stopping and starting the fragment leaves it showing, and onFinish and onAuthResult are each called once in the same order as before. With the dialog closed, a stop and start leaves it closed. When the fragment is recreated from a state saved while the dialog was open, the dialog is showing after onStart; this should hold whether the save came before or after onStop. When the handler has already shown the dialog before onStart, it is not shown a second time.

@@ -4,7 +4,8 @@
  * in the arguments and builds the dialog. The dialog's positive button reports failure to the
  * handler with the user and transaction ids, and the negative one only dismisses it. Each onStop
  * dismisses the dialog and calls handler.onFinish, and the next onStart passes the details back to
- * handler.onAuthResult.
+ * handler.onAuthResult. A dialog that was open when the fragment stopped is shown again on the next
+ * onStart, including after the fragment is recreated from saved state.
  */
 package com.lannono.sdk.internal;
 
@@ -28,6 +29,7 @@
 
 public final class WaitRequirementFragment extends Fragment {
     private static final String WAIT_REQUIREMENT_DETAILS = "WAIT_REQUIREMENT_DETAILS";
+    private static final String WAIT_DIALOG_SHOWING = "WAIT_DIALOG_SHOWING";
 
     /**
      * Built in onAttach, so it is null before the fragment is attached.
@@ -40,6 +42,11 @@
      * calls onAuthResult once and clears it again.
      */
     private boolean detailsBound = false;
+    /**
+     * Set when the dialog was open as the fragment stopped, or restored from saved state, so the
+     * next onStart shows it again. onStart always clears it.
+     */
+    private boolean reopenDialog = false;
     private ChallengeDetails requirementDetails;
 
     /**
@@ -117,12 +124,22 @@
             detailsBound = false;
             handler.onAuthResult(requirementDetails);
         }
+
+        // Brings back a dialog that onStop closed, unless the handler already showed it or
+        // onAuthResult took the fragment off the screen.
+        boolean reopen = reopenDialog;
+        reopenDialog = false;
+        if (reopen && isAdded() && !isRemoving() && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
     }
 
     @Override
     public final void onStop() {
-        // Dismissed before the fragment stops so the dialog is not left showing.
-        if (waitDialog.isShowing()) {
+        // Dismissed before the fragment stops so the dialog is not left showing; whether it was
+        // open is kept so onStart can show it again.
+        reopenDialog = waitDialog.isShowing();
+        if (reopenDialog) {
             waitDialog.dismiss();
         }
 
@@ -133,8 +150,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the dialog may
+        // still be open here or may already have been closed with reopenDialog set.
+        boolean showing = reopenDialog || waitDialog.isShowing();
+        outState.putBoolean(WAIT_DIALOG_SHOWING, showing);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only ever sets the flag, so a view rebuilt without saved state keeps what onStop recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WAIT_DIALOG_SHOWING, false)) {
+            reopenDialog = true;
+        }
 
         view.findViewById(ViewIds.dialogButton).setOnClickListener(this::showWaitDialog);
 
